The watermark tests leave several behaviours of the screen unpinned. The chip highlight is only checked after reopening the screen, never right after a click. Saving is only exercised with the top-left corner. The static drawer is only run at full opacity and a single text size. Nothing checks that its result keeps the picture's size, that the source picture is left untouched, or that opacity, size and text length actually change what gets drawn. Please add cases that pin these down, so a regression in corner choice, scaling or dimming fails a test.

Today the first test picks a 400 × 300 black picture and types "ABC". It clicks chip_tl, sets opacity progress to 40 and size progress to 80, and saves. It then reads the stored file and checks that the top-left box holds grey text with a red value between 100 and 160. The bottom half must stay below 30, and so must the part of the top right of x = 250. After that it reopens the screen and checks that every setting came back, including which chip is drawn in keyImp. The third test calls drawWatermark at each of the five positions with the arguments 100 and 60. It checks that the brightest red in the chosen box is exactly 255 and that every pixel outside that box is still pure black.

That leaves real gaps. The chip colours are only asserted on the reopened screen, so they show what was stored, not that the highlight moves when a chip is clicked. If the screen only recoloured chips on creation, the first test would still pass. Saving is only tried with top-left. A mistake that mapped chip_br to the wrong corner on the save path would go unnoticed, because the static-method test bypasses the chips entirely.

For drawWatermark, only one setting combination is ever used. The argument order in the call follows the order in which the first test sets things: text, position, then 100 and 60. The 255 expectation only makes sense at full opacity. So the fourth argument is probably the opacity percent and the fifth the size percent. Nothing shows that lowering the opacity dims the text, or that a larger size or a longer text lights more pixels. A drawer that ignored either number would pass every current check at position 0 through 4.

I also want the output size pinned. The loop reads pixels up to 399 × 299 from each result, so the result is at least that large, but a result padded past 400 × 300 would not fail. The loop reuses one src for all five calls, and it demands black outside each box, so it already implies the source is not drawn on. I would rather state that directly than leave it as a side effect of the loop's order.

To count lit area I need a second helper next to brightest. brightest gives the peak red in a box, and that is the right measure for opacity, because half-opacity white over black lowers the peak. It says nothing about how much text there is: "ABC" at a small size and at a large size both peak at 255. So I add lit, which counts pixels in a half-open box whose red is above 0. It follows brightest's bounds convention so the two read boxes the same way. On pure black every untouched pixel has red 0, so lit counts only drawn pixels and antialiasing edges.

For the chip highlight, I add two assertions on the same screen right after chip_tl is clicked in the first test. chip_tl must use keyImp and chip_br text_secondary, the same pair the reopened screen is checked against. The new bottom-right test checks the reverse right after clicking chip_br. Between them, both directions of the highlight change are pinned.

The bottom-right save test mirrors the first test's setup. It picks the same black picture, types "ABC", and sets opacity progress 40 and size progress 80. These are the values the first test shows render as 50% and 100%, so the grey band it expects should hold here too. It then saves, checks the same toast, and decodes the last saved entry. The stored picture must be 400 wide and 300 high. Brightest red in the box x 200–400, y 200–300 must fall between 100 and 160. By symmetry with the first test's top-left bounds, the top half (y below 150) must stay under 30. The bottom strip left of x = 150 must too. The first test requires top-left text to stay clear of x = 250, so the same text anchored right should stay clear of the left 150 columns.

In the position loop, I add width 400 and height 300 checks for each result. After the loop I assert that lit over the whole source is 0. For example, if a refactor made drawWatermark draw straight onto a mutable source, position 0 would leave text in src. Position 1 would then fail the outside-box check, but with a confusing message about position 1. The new final assertion names the real cause.

The opacity test draws "ABC" at position 0 with size 60, once at 100 and once at 50. At 100 the top-left box must peak at 255, as today. At 50 the peak should fall in the same 100 to 160 band the first test uses for 50% through the UI. Half of 255 is about 128, which sits inside that band with room for antialiasing. If the fourth argument were ignored, both draws would peak at 255 and the second check would fail.

The size test draws "ABC" at the centre position, opacity 100, with sizes 60 and 100, and counts lit pixels over the whole picture. I count the whole picture rather than the centre box, because at 100% the text may be wider than the 200-pixel centre box; the first test only tells me top-left text ends before x = 250. Counting everything avoids depending on that. The small count must be above 0 and strictly less than the large one. A glyph scaled up by two thirds covers roughly 2.8 times the area, so this is not a close call.

The text-length test uses the same centre position, opacity 100 and size 60 for "ABC" and "ABCABC". The longer text must light strictly more pixels. This would fail if the drawer cut text to a fixed width or drew only a first word. "ABCABC" contains every glyph of "ABC" twice, so at the same size it should cover close to double the area.

Finally, the header comment lists what the file tests. I extend it to mention lit, the bottom-right save, and the opacity, size and length comparisons, so it stays true. No existing check is loosened. The original assertions stay as they are, and the new ones only add conditions. Every call uses classes the file already uses, so no new imports are needed: TestMedia, ToolScreens, drawWatermark, getColor, getCurrentTextColor, and the Bitmap width and height getters.

@@ -3,8 +3,10 @@
  * test picks a black picture through TestMedia, sets text, corner, opacity and size, saves, and
  * looks for lit pixels in the stored file; it then reopens the screen to see every setting
  * restored. Lit is judged by brightest, the largest red value in a box, which stays 0 on black
- * wherever nothing was drawn. The other tests feed an undecodable second picture, and call the
- * static drawWatermark for each of the five positions.
+ * wherever nothing was drawn, and by lit, the count of pixels in a box whose red is above 0.
+ * Further tests save with the bottom-right chip, feed an undecodable second picture, call the
+ * static drawWatermark for each of the five positions, and compare its output across opacity,
+ * size and text length.
  */
 package com.taotao.tools.watermark;
 
@@ -47,6 +49,9 @@
 
         ((EditText) a.findViewById(R.id.et_text)).setText("ABC");
         a.findViewById(R.id.chip_tl).performClick();
+        // The highlight moves to the clicked chip at once, before any save or reopen.
+        assertEquals(a.getColor(R.color.keyImp), ((Button) a.findViewById(R.id.chip_tl)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.text_secondary), ((Button) a.findViewById(R.id.chip_br)).getCurrentTextColor());
         ((SeekBar) a.findViewById(R.id.seek_alpha)).setProgress(40);
         ((SeekBar) a.findViewById(R.id.seek_size)).setProgress(80);
         // Progress 40 shows as 50% and 80 as 100%, so the labels are not the raw progress values.
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void savingWithTheBottomRightChipPutsTheTextThereOnly() throws Exception {
+        TestMedia.install();
+        WatermarkActivity a = ToolScreens.open("加水印", WatermarkActivity.class);
+        TestMedia.pick(a, R.id.btn_pick, TestMedia.add("black.png", "image/png",
+                TestMedia.encode(plain(Color.BLACK), Bitmap.CompressFormat.PNG, 100)));
+        ((EditText) a.findViewById(R.id.et_text)).setText("ABC");
+        a.findViewById(R.id.chip_br).performClick();
+        assertEquals(a.getColor(R.color.keyImp), ((Button) a.findViewById(R.id.chip_br)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.text_secondary), ((Button) a.findViewById(R.id.chip_tl)).getCurrentTextColor());
+        // The same progress values as the first test: 50% opacity and 100% size.
+        ((SeekBar) a.findViewById(R.id.seek_alpha)).setProgress(40);
+        ((SeekBar) a.findViewById(R.id.seek_size)).setProgress(80);
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存到相册 Pictures/Watermark", ShadowToast.getTextOfLatestToast());
+        Bitmap out = TestMedia.decode(TestMedia.read(TestMedia.lastSaved()));
+        // The stored picture keeps the picked picture's size.
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Grey text in the bottom-right corner only.
+        int bottom = brightest(out, 200, 200, 400, 300);
+        assertTrue("" + bottom, bottom > 100 && bottom < 160);
+        // The top half and the left part of the bottom stay near black.
+        assertTrue(brightest(out, 0, 0, 400, 150) < 30);
+        assertTrue(brightest(out, 0, 150, 150, 300) < 30);
+    }
+
+    @Test
     public void aSecondPictureThatFailsToDecodeLeavesNoRecycledBitmapOnScreen() throws Exception {
         TestMedia.install();
         WatermarkActivity a = ToolScreens.open("加水印", WatermarkActivity.class);
@@ -88,6 +120,35 @@
         // Drawing a recycled bitmap throws, so this draw completing shows the preview was not left
         // holding the first picture's bitmap.
         a.findViewById(R.id.iv_preview).draw(new Canvas(plain(Color.WHITE)));
+    }
+
+    @Test
+    public void lowerOpacityDimsTheTextButStillShowsIt() {
+        Bitmap src = plain(Color.BLACK);
+        int full = brightest(WatermarkActivity.drawWatermark(src, "ABC", 0, 100, 60), 0, 0, 200, 100);
+        int half = brightest(WatermarkActivity.drawWatermark(src, "ABC", 0, 50, 60), 0, 0, 200, 100);
+        assertEquals(255, full);
+        // Half opacity white over black lands near middle grey, clear of both black and white.
+        assertTrue("" + half, half > 100 && half < 160);
+    }
+
+    @Test
+    public void largerSizeLightsMorePixels() {
+        Bitmap src = plain(Color.BLACK);
+        // Whole-picture counts, since larger text may spill past the centre box.
+        int small = lit(WatermarkActivity.drawWatermark(src, "ABC", 4, 100, 60), 0, 0, 400, 300);
+        int large = lit(WatermarkActivity.drawWatermark(src, "ABC", 4, 100, 100), 0, 0, 400, 300);
+        assertTrue("" + small, small > 0);
+        assertTrue(small + " < " + large, small < large);
+    }
+
+    @Test
+    public void longerTextLightsMorePixels() {
+        Bitmap src = plain(Color.BLACK);
+        int shorter = lit(WatermarkActivity.drawWatermark(src, "ABC", 4, 100, 60), 0, 0, 400, 300);
+        int longer = lit(WatermarkActivity.drawWatermark(src, "ABCABC", 4, 100, 60), 0, 0, 400, 300);
+        assertTrue("" + shorter, shorter > 0);
+        assertTrue(shorter + " < " + longer, shorter < longer);
     }
 
     @Test
@@ -112,7 +173,12 @@
                     assertTrue("position " + pos, in || out.getPixel(x, y) == Color.BLACK);
                 }
             }
+            // The result has exactly the source's size.
+            assertEquals(400, out.getWidth());
+            assertEquals(300, out.getHeight());
         }
+        // The source itself is never drawn on: it is still all black after five calls.
+        assertEquals(0, lit(src, 0, 0, 400, 300));
     }
 
     private static Bitmap plain(int color) {
@@ -131,4 +197,13 @@
         }
         return max;
     }
+
+    /** The number of pixels in a box whose red value is above 0, read half-open like brightest. */
+    private static int lit(Bitmap b, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) if (Color.red(b.getPixel(x, y)) > 0) count++;
+        }
+        return count;
+    }
 }
